When a photo has both a temporary file path and a content Uri, the upload coroutine sends two signed-URL requests for the same file name. If the file path upload fails to start, the file is marked as errored even though the Uri upload that follows may succeed. Callers that hold both sources should be able to ask for the path to be tried first and the Uri used only as a fallback. Then at most one request goes out, and an error is only recorded once neither source can be sent. Existing callers must keep today's behaviour.

The coroutine first adds a placeholder message under the connection's lock. It then handles two sources independently. If `temporaryPath` is neither null nor empty, it builds a body with `generateRequestBodyFromFileName` and calls `requestSignedChatUrl`; any exception marks the file as errored through `connection.markError(this.fileName)`. After that, if `photoUri` is non-null, it builds a body from the Uri and calls `requestSignedChatUrl` again, marking an error if the body is null or an exception is thrown.

The two branches know nothing of each other. With both sources set, two uploads start under the same `chatKey` and `fileName`. The header comment admits this. Neither branch waits for the other, so which response settles the placeholder message is a matter of timing.

The second weakness comes from the same independence. When the path branch throws, it marks the file as errored at once, and then the Uri branch may go on to start a perfectly good request. The message is left flagged as an error while an upload is actually in flight. Today's comment says so directly: a failure marks the file as errored and the Uri branch still runs.

What I want is a mode where the two sources are alternatives rather than duplicates. The path is preferred, because it is tried first today. The Uri is a second chance used only when the path is absent or its request fails to start. I am adding this as an option rather than changing the default. The only construction site I know of is in `PhotoUploader.kt`, which builds the coroutine with the current nine-argument constructor, and that call must keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new one that takes an extra `boolean fallbackToUri` just before the continuation. It passes `false`. The different arity means no overload ambiguity from the Kotlin side.

The flag has to survive `create`. `invoke` calls `create` and runs `invokeSuspend` on the fresh instance, not on the one the caller built. If `create` kept using the old constructor, the flag would silently revert to false. So `create` passes `this.fallbackToUri` through the new constructor, and a public final field holds it like the other parameters.

Inside `invokeSuspend` I need to know whether the path request actually started. I track a local `pathRequestStarted`. It is set to true only after `requestSignedChatUrl` returns without throwing. If either `generateRequestBodyFromFileName` or `requestSignedChatUrl` throws, it stays false. "Started" here means only that the call did not throw. Whatever happens later in the network callbacks is beyond what this coroutine can see, which matches the existing comment's wording about "starting the request".

I also note whether a Uri is available before the path branch runs. In fallback mode, a path failure with a Uri still to try should not call `markError`; the Uri branch will decide the outcome. With no Uri available, or with the flag off, the catch block marks the error exactly as it does now. That keeps the default path byte-for-byte in behaviour.

The Uri branch's condition becomes `contentUri != null && !(this.fallbackToUri && pathRequestStarted)`. With the flag off, the second part is always true, so the branch runs whenever the Uri is set, as today. With the flag on, it runs when the path was absent, empty, or failed. Inside the branch nothing changes: a null body or an exception still marks the error. In fallback mode that is the only place an error is recorded when both sources were tried, which is the outcome I want.

I considered simply dropping the double request for everyone. That would be simpler. But it changes what existing callers get, and callers may deliberately send both. I also considered preferring the Uri over the path. The code already orders path before Uri, and the path branch needs no `Context`, so keeping that order and making the Uri the fallback is the smaller conceptual step. A third option was returning early after a successful path request. That would scatter control flow across the method when one boolean in the Uri condition says the same thing.

Take path "/tmp/a.jpg", a content Uri, name "a.jpg", and both building and requesting succeeding. Today, and with the flag false, `requestSignedChatUrl` is called twice with "a.jpg". With the flag true, the path call succeeds, `pathRequestStarted` is true, the Uri condition is false, and exactly one call goes out.

Now suppose `generateRequestBodyFromFileName` throws for that path. Today `markError("a.jpg")` runs and then the Uri request starts anyway. With the flag true and a Uri present, the catch skips `markError`, `pathRequestStarted` stays false, and the Uri request starts with no error recorded. If the Uri body then comes back null, `markError` runs there, once. With the flag true and no Uri, the path failure marks the error as before.

Some cases do not change. When neither source is set, only the placeholder message is added, in both modes; that is outside this option and stays as it is. An empty path string is treated as absent in both modes because the existing `compareTo("")` check is untouched. The placeholder message, its key and its lock are not touched at all.

The header comment currently states that two requests go out when both sources are set. That is still true of the default, so I keep the sentence and qualify it with "by default". I then describe the fallback mode. The inline comment in the path branch also needs amending, since in fallback mode a failure no longer always marks an error. I add a short comment on the Uri condition explaining when it is skipped.

A test should build the coroutine with a stub uploader and pin down several cases. With the flag false and both sources, `requestSignedChatUrl` is called twice, and a path failure calls `markError` and still issues the Uri request. With the flag true and both sources succeeding, there is exactly one request, and it is built from the path. With the flag true and a throwing path body, there is no `markError` from the path, and one request comes from the Uri. With the flag true, a throwing path and a null Uri body, there is exactly one `markError`. Finally, `create` must preserve the flag, which is easiest to check by going through `invoke`.

@@ -3,8 +3,10 @@
  * message with status sending under key "temporary_" plus the file name to both the key map and
  * the list and notifies listeners, then builds a request body and asks the uploader for a signed
  * URL. A temporary path that is neither null nor empty and a content Uri are each handled in turn,
- * so when both are set two requests go out for the same file name, and when neither is set only
- * the message is added. It never suspends.
+ * so by default when both are set two requests go out for the same file name, and when neither is
+ * set only the message is added. When built with fallbackToUri, the Uri is tried only if the path
+ * is absent or its request fails to start, so at most one request goes out, and a path failure is
+ * not marked as an error while the Uri can still be tried. It never suspends.
  */
 package app.callbacks;
 
@@ -45,8 +47,15 @@
     public final String text;
     public final String chatKey;
     public final Context context;
+    // When true the content Uri is only a fallback for a temporary path that is absent or whose
+    // request fails to start; when false both sources are sent, as before.
+    public final boolean fallbackToUri;
 
     public UploadPhotoCoroutine(PhotoUploader photoUploader, long receiverId, Uri photoUri, String temporaryPath, String fileName, String text, String chatKey, Context context, Continuation continuation) {
+        this(photoUploader, receiverId, photoUri, temporaryPath, fileName, text, chatKey, context, false, continuation);
+    }
+
+    public UploadPhotoCoroutine(PhotoUploader photoUploader, long receiverId, Uri photoUri, String temporaryPath, String fileName, String text, String chatKey, Context context, boolean fallbackToUri, Continuation continuation) {
         super(2, continuation);
         this.uploader = photoUploader;
         this.receiverId = receiverId;
@@ -56,11 +65,13 @@
         this.text = text;
         this.chatKey = chatKey;
         this.context = context;
+        this.fallbackToUri = fallbackToUri;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadPhotoCoroutine(this.uploader, this.receiverId, this.photoUri, this.temporaryPath, this.fileName, this.text, this.chatKey, this.context, continuation);
+        // The flag is passed on so that invoke, which runs the created instance, keeps the mode.
+        return new UploadPhotoCoroutine(this.uploader, this.receiverId, this.photoUri, this.temporaryPath, this.fileName, this.text, this.chatKey, this.context, this.fallbackToUri, continuation);
     }
 
     @Override
@@ -114,19 +125,28 @@
             }
         }
         String localPath = this.temporaryPath;
+        boolean uriAvailable = this.photoUri != null;
+        // Only set once requestSignedChatUrl returns without throwing for the temporary path.
+        boolean pathRequestStarted = false;
         if (localPath != null && localPath.compareTo("") != 0) {
             try {
-                // A failure building the body or starting the request marks the file as errored;
-                // the Uri branch below still runs.
+                // A failure building the body or starting the request marks the file as errored,
+                // unless fallbackToUri is set and a content Uri is still there to try; the Uri
+                // branch below still runs either way.
                 RequestBody fileBody = PhotoUploader.Companion.generateRequestBodyFromFileName(this.temporaryPath);
                 PhotoUploader photoUploader = this.uploader;
                 photoUploader.requestSignedChatUrl(this.chatKey, this.fileName, this.receiverId, fileBody, photoUploader.getApiClient().getUserId());
+                pathRequestStarted = true;
             } catch (Exception unused) {
-                connection.markError(this.fileName);
+                if (!this.fallbackToUri || !uriAvailable) {
+                    connection.markError(this.fileName);
+                }
             }
         }
         Uri contentUri = this.photoUri;
-        if (contentUri != null) {
+        // With fallbackToUri the Uri is skipped once the path request has started, so at most one
+        // request goes out; without it the Uri is sent whenever it is set.
+        if (contentUri != null && !(this.fallbackToUri && pathRequestStarted)) {
             PhotoUploader photoUploader = this.uploader;
             Context context = this.context;
             String uploadName = this.fileName;
